The tests for the library serializers mostly check each codec in one direction, on short, friendly input. Unsigned ints are only written, unsigned bytes are only read, and key order in the tag map goes unchecked. The stream encoder is only tried on a tiny set of digits. A codec could wrap out-of-range numbers, lose elements of a longer array or garble non-ASCII text without a failing test. Cover the missing directions, numeric limits, empty and longer collections, structured map values, nested use and larger or non-ASCII stream output. Keep every existing check.

The gap shows most clearly in the array checks. UIntArraySerializer has an exact-text check for writing, where UInt.MAX_VALUE and 7 become [4294967295,7], but nothing beside it reads that text back. UByteArraySerializer is the mirror image: [255,1] is read into two unsigned bytes, and nothing beside it writes them. Unsigned values are where the two directions can plausibly disagree, since a reader and a writer must each treat the same bits as unsigned. One passing direction therefore says little about the other.

I want each missing direction right next to the one already there, on the same values. With [4294967295,7] as input, the present checks never run the UInt reader at all; with the new check the result must be the list of UInt.MAX_VALUE and 7. For the bytes 255 and 1 the writer must give [255,1], not [-1,1]. A plain round trip would be shorter, but it can hide two mistakes that cancel out, so I keep literal text on one side wherever the text is short.

Limits need the same care. A reader that narrows carelessly could turn 256 into the unsigned byte 0, or -1 into UInt.MAX_VALUE, and the present checks would stay green because neither input appears. Both should be refused, and I expect SerializationException, since the Json decoder wraps a failed number parse for unsigned elements that way. For signed longs I add Long.MIN_VALUE and Long.MAX_VALUE as exact text. The twelve multiples of a trillion already rule out narrowing to Int, but they never reach the ends of the range and are never negative.

Length matters too. The long round trip uses twelve elements, probably enough to make a reader enlarge its buffer, while the unsigned literals hold only two. The float, UInt and UByte readers probably each have their own storage and copying, so I give each of them forty elements. The values differ from one position to the next, so a dropped, repeated or shifted element is noticed. At the other end, an empty float array must be written as [] and read back with size 0.

I put these in a separate test and leave the existing method mostly as it is, with only the two reverse checks joining it. Limits and lengths are a different question from basic round trips, and a failing name such as primitiveArraySerializersKeepLimitsAndLengths tells the reader straight away which side broke. It also keeps the string-in-a-float-array failure where it already sits.

For the ordered set, the present checks read [3,1,3] as 3 then 1 and write [5,2]. That covers first-seen order for plain numbers, but not the empty set, and it uses only LongValueSerializer for the elements. Pairing the set with LongAsStringSerializer is more telling, because the text and the value can then differ. The input ["7","3","07"] holds three distinct strings and only two distinct longs, so the result must be 7 then 3. An implementation that compared raw text would return three entries and fail.

These serializers are meant to be parts of larger ones, so I also want one composed case: a map whose keys go through LongAsStringSerializer and whose values go through the ordered set. For -12 mapped to 3 and 1, and 8 mapped to an empty set, the text must be {"-12":[3,1],"8":[]}, and reading it must give an equal map. Map equality ignores the order inside each set, but the exact text pins that on the writing side. The standard MapSerializer does this without annotated classes, so I do not need to rely on the serialization compiler plugin being applied to the tests.

The long-as-text checks read Long.MAX_VALUE and refuse 12a. The nearest failure is missing: 9223372036854775808, one past the maximum, is made entirely of digits and must still fail. It should surface as NumberFormatException, like the non-numeric case. I add the minimum as written text and the reading of a negative number. An unquoted 12 is a different kind of failure: the default Json is strict about quoted strings, so the decoder refuses it before any number parsing and SerializationException is right. Keeping the two exception types apart matters, because a caller may catch one and not the other.

TagMapWriter is compared with a JsonObject built from a map, and that equality does not look at entry order. An unordered store inside the writer would pass. Its values there are only primitives, and the one refused key is an object. So I feed a second writer the key z with the list [1,2] and the numeric key 10 with an object, then compare the printed form: {"z":[1,2],"10":{"c":true}}. This fixes order, the turning of a number into a name, and structured values together. The same list offered at the next key position must be refused just as an object is.

The stream check writes [1,2], five ASCII characters. Any buffering or character encoding fault inside writeToStream that shows only on longer or non-ASCII output would go unnoticed. A set of 20,000 longs gives more than 100,000 characters, which should pass through any reasonable internal buffer more than once. Here I compare with the string encoder on the same value, because a literal of that size is useless to read. A lost final flush or a repeated chunk then shows up as a difference.

For encoding I use three words that need two, three and four bytes for their non-ASCII characters in UTF-8: an accented letter, the euro sign and an emoji made of a surrogate pair. I write them as Unicode escapes so that the test does not depend on how the source is compiled. readText decodes as UTF-8 by default, so an exact comparison is enough. I stay with a FileOutputStream on the same temporary file, since opening it again truncates it, and the present call only proves that this stream type is accepted.

None of this asks for new behaviour from the serializers. If one of the new checks fails, it points at a fault in the code under test or at an assumption of mine about the exception type, and that has to be settled before the expectation is touched. The assumptions I would check first are the SerializationException for 256 and -1, and the refusal of a list as a key. Every check that exists today stays as strict as it is.

@@ -8,11 +8,13 @@
 package unnamed
 
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,10 +42,30 @@
         assertArrayEquals(longs, json.decodeFromString(LongArraySerializer.INSTANCE, json.encodeToString(LongArraySerializer.INSTANCE, longs)))
         // UInt.MAX_VALUE is written as 4294967295, not as the signed -1.
         assertEquals("[4294967295,7]", json.encodeToString(UIntArraySerializer.INSTANCE, uintArrayOf(UInt.MAX_VALUE, 7u)))
+        assertEquals(listOf(UInt.MAX_VALUE, 7u), json.decodeFromString(UIntArraySerializer.INSTANCE, "[4294967295,7]").toList())
         // 255 decodes to the unsigned byte 255.
         assertEquals(listOf(255.toUByte(), 1.toUByte()), json.decodeFromString(UByteArraySerializer.INSTANCE, "[255,1]").toList())
+        assertEquals("[255,1]", json.encodeToString(UByteArraySerializer.INSTANCE, ubyteArrayOf(255u, 1u)))
         // A string element inside a float array fails with SerializationException.
         assertThrows(SerializationException::class.java) { json.decodeFromString(FloatArraySerializer, "[1,\"x\"]") }
+    }
+
+    @Test
+    fun primitiveArraySerializersKeepLimitsAndLengths() {
+        val limits = longArrayOf(Long.MIN_VALUE, Long.MAX_VALUE)
+        assertEquals("[-9223372036854775808,9223372036854775807]", json.encodeToString(LongArraySerializer.INSTANCE, limits))
+        // Values just outside the unsigned range are refused instead of wrapping around.
+        assertThrows(SerializationException::class.java) { json.decodeFromString(UByteArraySerializer.INSTANCE, "[256]") }
+        assertThrows(SerializationException::class.java) { json.decodeFromString(UIntArraySerializer.INSTANCE, "[-1]") }
+        assertEquals("[]", json.encodeToString(FloatArraySerializer, floatArrayOf()))
+        assertEquals(0, json.decodeFromString(FloatArraySerializer, "[]").size)
+        // Forty distinct elements show that a longer array loses, repeats or shifts nothing.
+        val floats = FloatArray(40) { it * 0.5f }
+        assertArrayEquals(floats, json.decodeFromString(FloatArraySerializer, json.encodeToString(FloatArraySerializer, floats)), 0f)
+        val uints = UIntArray(40) { UInt.MAX_VALUE - it.toUInt() }
+        assertEquals(uints.toList(), json.decodeFromString(UIntArraySerializer.INSTANCE, json.encodeToString(UIntArraySerializer.INSTANCE, uints)).toList())
+        val ubytes = UByteArray(40) { (255 - it).toUByte() }
+        assertEquals(ubytes.toList(), json.decodeFromString(UByteArraySerializer.INSTANCE, json.encodeToString(UByteArraySerializer.INSTANCE, ubytes)).toList())
     }
 
     @Test
@@ -52,6 +74,20 @@
         // [3,1,3] decodes to 3 then 1: the repeat is dropped and first-seen order is kept.
         assertEquals(listOf(3L, 1L), json.decodeFromString(serializer, "[3,1,3]").toList())
         assertEquals("[5,2]", json.encodeToString(serializer, linkedSetOf(5L, 2L)))
+        assertEquals("[]", json.encodeToString(serializer, linkedSetOf<Long>()))
+        assertEquals(emptyList<Long>(), json.decodeFromString(serializer, "[]").toList())
+        // Repeats are found by decoded value, so the texts 7 and 07 count as the same element.
+        val textSerializer = LinkedHashSetSerializer(LongAsStringSerializer)
+        assertEquals(listOf(7L, 3L), json.decodeFromString(textSerializer, "[\"7\",\"3\",\"07\"]").toList())
+    }
+
+    @Test
+    fun serializersWorkAsMapKeysAndValues() {
+        val serializer = MapSerializer(LongAsStringSerializer, LinkedHashSetSerializer(LongValueSerializer.INSTANCE))
+        val value = mapOf(-12L to setOf(3L, 1L), 8L to emptySet<Long>())
+        val text = "{\"-12\":[3,1],\"8\":[]}"
+        assertEquals(text, json.encodeToString(serializer, value))
+        assertEquals(value, json.decodeFromString(serializer, text))
     }
 
     @Test
@@ -63,6 +99,12 @@
         // A non-numeric string surfaces as NumberFormatException itself, not wrapped in
         // SerializationException.
         assertThrows(NumberFormatException::class.java) { json.decodeFromString(LongAsStringSerializer, "\"12a\"") }
+        // One past Long.MAX_VALUE is all digits and still fails the same way.
+        assertThrows(NumberFormatException::class.java) { json.decodeFromString(LongAsStringSerializer, "\"9223372036854775808\"") }
+        assertEquals("\"-9223372036854775808\"", json.encodeToString(LongAsStringSerializer, Long.MIN_VALUE))
+        assertEquals(-12L, json.decodeFromString(LongAsStringSerializer, "\"-12\""))
+        // A bare number is not a JSON string, so Json refuses it before any number parsing.
+        assertThrows(SerializationException::class.java) { json.decodeFromString(LongAsStringSerializer, "12") }
     }
 
     @Test
@@ -85,12 +127,38 @@
     }
 
     @Test
+    fun tagMapWriterKeepsOrderAndTakesStructuredValues() {
+        var built: JsonElement? = null
+        val writer = TagMapWriter(json, object : kotlin.jvm.functions.Function1<JsonElement, Unit> {
+            override fun invoke(p1: JsonElement) { built = p1 }
+        })
+        val list = JsonArray(listOf(JsonPrimitive(1), JsonPrimitive(2)))
+        val nested = JsonObject(mapOf("c" to JsonPrimitive(true)))
+        listOf<JsonElement>(JsonPrimitive("z"), list, JsonPrimitive(10), nested)
+            .forEachIndexed { index, element -> writer.putElement(index.toString(), element) }
+        writer.endEncode()
+        // The printed form shows the entry order, which JsonObject equality ignores.
+        assertEquals("{\"z\":[1,2],\"10\":{\"c\":true}}", built.toString())
+        // A list is a valid value but, like an object, cannot be a key.
+        assertThrows(SerializationException::class.java) { writer.putElement("4", list) }
+    }
+
+    @Test
     fun streamEncoderWritesJsonToTheFile() {
         val file = java.io.File.createTempFile("p12", ".json")
         // The set is encoded straight into the FileOutputStream, and the file then holds exactly
         // [1,2].
         java.io.FileOutputStream(file).use { writeToStream(json, LinkedHashSetSerializer(LongValueSerializer.INSTANCE), setOf(1L, 2L), it) }
         assertEquals("[1,2]", file.readText())
+        // More than 100,000 characters, so that no single small buffer holds the whole output.
+        val numbers = LinkedHashSetSerializer(LongValueSerializer.INSTANCE)
+        val many = (0L until 20_000L).toSet()
+        java.io.FileOutputStream(file).use { writeToStream(json, numbers, many, it) }
+        assertEquals(json.encodeToString(numbers, many), file.readText())
+        // Characters of two, three and four bytes in UTF-8, the last one a surrogate pair.
+        val words = LinkedHashSetSerializer(String.serializer())
+        java.io.FileOutputStream(file).use { writeToStream(json, words, setOf("h\u00e9", "\u20ac", "\uD83D\uDE00"), it) }
+        assertEquals("[\"h\u00e9\",\"\u20ac\",\"\uD83D\uDE00\"]", file.readText())
         file.delete()
     }
 
